ChatApi decides what a server reply means in several places at once. The account object is turned into a UserProfile twice, the HTML page check and the choice between "error" and "message" exist separately for ordinary calls and for the reply stream, and streamReply mixes network handling with the rules for each stream line. A rule changed in one place can silently miss the other, and stream lines cannot be checked without a server. Each rule should exist once, and the meaning of a single stream line should be testable by itself. Results, exceptions, messages and request contents must stay as they are.

The class does two jobs that have grown into each other: it moves bytes over HTTP, and it decides what those bytes mean. The second job is repeated. verifyOtp and me each fetch the "user" object and fill the same seven fields of UserProfile by hand. The comment in me even says that it builds the same fields as verifyOtp, which admits that the two have to be kept in step by memory.

The failure handling repeats itself in the same way. json() trims the start of the body, looks for a doctype or an html tag in any letter case, and also accepts a text/html content type as proof of a web page. The branch of streamReply for unsuccessful statuses does exactly the same with its own variables. Both also pick the server's explanation from "error" and fall back to "message" when that is blank. Nothing ties these copies together, so a new marker for a web page could easily reach one and not the other.

The stream loop is the hardest part to follow. One while loop reads lines, drops comments, strips the data prefix, recognises the end marker, parses JSON, spots HTML, interprets event types, accumulates text, calls onChunk and remembers whether anything sensible arrived. To find out what one line does, I have to keep all of that in mind, and to test it I need a whole HTTP response.

I want a single-line reader that knows nothing about the network and answers with one of a few outcomes: nothing to act on, the end marker, a finished event, a piece of text, or a failure with its message. The loop then only acts on that answer. A closed set of outcomes suits this because the when over it names every case, and each one has a plain consequence for the caller.

I consider returning just a nullable string from the line reader, but that is not enough. The present code distinguishes a JSON event without text from a line that is not JSON: the first sets done to true and the second does not, and that decides whether an empty stream returns an empty string or throws. The end marker and the "done" event differ in the same way. Collapsing these would change results, so the outcomes have to stay separate.

Merging json() and streamReply into one request path is the other obvious idea, and I reject it. json() treats a missing "success" flag as a failure and reads the body whole, while the stream must be consumed as it arrives. Their hints for 404 and 405 are also worded differently. What they truly share is recognising a page and finding the server's explanation, so only those two small rules become common, and each path keeps its own texts.

Take a stream with the lines ": ping", then data: {"type":"chunk","text":"Hi"}, then data: {"type":"done"}. Today the comment line is skipped, the chunk appends "Hi" and passes it to onChunk, and the done event returns "Hi" straight from the loop. Under the new arrangement the three lines read as ignored, text "Hi" and finished. The loop calls onChunk once with "Hi" and returns "Hi" at the third line, so the caller sees the same thing.

Now take a stream of ": ping" and data: [DONE] only. Today the marker breaks out with done still false and the builder empty, so the call throws the message about an unrecognisable format. With the new reader the first line is ignored and the second is the end marker, which leaves the loop without marking anything as recognised, and the same exception follows. If data: {"type":"chunk"} comes before the marker, the text is empty, onChunk is not called, and the result is an empty string in both versions.

Some checks become shorter without changing meaning. A blank line and a line starting with a colon never start with "data:", so the one prefix test covers all three skips. The final condition asks both that no event was recognised and that the builder is empty, but text is only ever appended after an event has been recognised, so the first half is sufficient. The HTML test on a payload now trims its start again, which does nothing because the payload is already trimmed.

The order of effects in verifyOtp matters. The token goes into the store before the user object is read, so a reply with a token but no "user" leaves the store authenticated and throws JSONException. I keep the assignment first and read the account afterwards from the same reply. The shared account reader therefore takes the whole reply and uses getJSONObject for "user", which keeps both the exception and its timing. me never assigns the token and continues not to.

The refusal branch needs care too. The body is read outside runCatching, so a network failure while reading it still surfaces as itself, while only the JSON parsing is allowed to fail quietly. For a 404 with an HTML page the answer remains the 404 hint for the chat path; for a 500 with {"message":"busy"} it remains "busy"; for a 502 with plain text that is not a page it remains the generic text with 502 in it.

Threading and closing should not move. The stream reading becomes an ordinary blocking function called from inside the same use block, so onChunk still runs wherever that block runs, and the response is still closed when the function returns or throws. An "error" event can still throw after earlier pieces have reached onChunk, since pieces are delivered as each line is read and not collected first.

The callers I know of use ChatApi(store), api.me(), api.verifyOtp and api.streamReply with a trailing callback, and none of those signatures change. The tests in ChatRulesTest already expect the 404 and 405 hints and the "e" and "m" messages from me(), so they guard the shared page check and the shared explanation rule. The new readers are internal to the module, in keeping with encodePath next to them, so a test can call them directly.

I would add cases for the line reader itself: a blank line and a comment are ignored, as is data: hello; the end marker and a done event give different outcomes; a chunk without "text" gives empty text and not an ignored line; an error event with a blank "error" gives the default failure text; a payload beginning with <HTML gives the page failure; and an untyped event yields the content of its first choice. One more case for the account reader, with an empty "user" object, should pin the empty strings and zeros.

@@ -6,6 +6,7 @@
  * errors or a false "success" flag. verifyOtp is the only method here that writes the token into
  * SessionStore, so calls made after it are sent authenticated. streamReply reads a server-sent
  * event stream line by line, passes each text piece to a callback and returns the joined reply.
+ * What a reply or a stream line means is decided by the top-level readers, which need no network.
  */
 package ir.ixrozo.chat
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -60,6 +62,76 @@
  * becomes "a+b%2Fc".
  */
 internal fun String.encodePath(): String = URLEncoder.encode(this, "UTF-8")
+
+/**
+ * Reads the account out of a whole reply. A missing "user" object throws JSONException, while a
+ * field missing inside it becomes an empty string or zero.
+ */
+internal fun JSONObject.readUser(): UserProfile {
+    val user = getJSONObject("user")
+    return UserProfile(
+        name = user.optString("name"),
+        phone = user.optString("phone"),
+        tokensAvailable = user.optLong("tokensAvailable"),
+        tokensConsumed = user.optLong("tokensConsumed"),
+        plan = user.optString("plan"),
+        planExpiresAt = user.optString("planExpiresAt"),
+        status = user.optString("status"),
+    )
+}
+
+/** The server's own explanation of a failure, or a blank string when it gives none. */
+internal fun JSONObject.errorText(): String = optString("error").ifBlank { optString("message") }
+
+internal fun String.startsLikeHtml(): Boolean {
+    val trimmed = trimStart()
+    return trimmed.startsWith("<!DOCTYPE", ignoreCase = true) || trimmed.startsWith("<html", ignoreCase = true)
+}
+
+/** Either sign is enough: the body starts like a web page, or the server labels it as one. */
+internal fun isHtmlPage(body: String, contentType: String): Boolean =
+    body.startsLikeHtml() || contentType.contains("text/html", ignoreCase = true)
+
+/** What one line of a reply stream means to the code that reads the stream. */
+internal sealed class ReplyEvent {
+    /** Nothing to act on: a blank line, a comment, another field or a payload that is not JSON. */
+    object Ignored : ReplyEvent()
+
+    /** The "[DONE]" marker, which does not count as an event of its own. */
+    object EndMarker : ReplyEvent()
+
+    /** A JSON event of type "done". */
+    object Finished : ReplyEvent()
+
+    /** Any other JSON event; the text is empty when the event carries none. */
+    data class Text(val text: String) : ReplyEvent()
+
+    data class Failed(val message: String) : ReplyEvent()
+}
+
+/**
+ * Server-sent events: only "data:" lines carry payloads, so blank lines and ":" comments are
+ * ignored along with every other field.
+ */
+internal fun readReplyEvent(line: String): ReplyEvent {
+    val clean = line.trim()
+    if (!clean.startsWith("data:")) return ReplyEvent.Ignored
+    val payload = clean.removePrefix("data:").trim()
+    if (payload == "[DONE]") return ReplyEvent.EndMarker
+    val json = runCatching { JSONObject(payload) }.getOrNull()
+    // Non-JSON payloads are ignored unless they look like an HTML page.
+    if (json == null) {
+        return if (payload.startsLikeHtml()) ReplyEvent.Failed("سرور صفحه HTML فرستاده است؛ پاسخ چت دریافت نشد.") else ReplyEvent.Ignored
+    }
+    return when (json.optString("type")) {
+        "done" -> ReplyEvent.Finished
+        "error" -> ReplyEvent.Failed(json.optString("error").ifBlank { "خطا در تولید پاسخ" })
+        "chunk" -> ReplyEvent.Text(json.optString("text"))
+        // Events without a known type are read as a choices[0].delta.content delta; any other
+        // shape gives empty text.
+        else -> ReplyEvent.Text(json.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("delta")?.optString("content").orEmpty())
+    }
+}
 
 const val BASE_URL = "https://chat-api.example"
 
@@ -100,10 +172,7 @@
         client.newCall(request(path, method, body).build()).execute().use { response ->
             val rawBody = response.body?.string().orEmpty()
             val contentType = response.header("Content-Type").orEmpty()
-            val trimmed = rawBody.trimStart()
-            val looksLikeHtml = trimmed.startsWith("<!DOCTYPE", ignoreCase = true) ||
-                trimmed.startsWith("<html", ignoreCase = true) ||
-                contentType.contains("text/html", ignoreCase = true)
+            val looksLikeHtml = isHtmlPage(rawBody, contentType)
 
             // HTML is checked before JSON parsing, so a web page served at the wrong address gets
             // a hint tied to its status code instead of a generic parse error.
@@ -128,7 +197,7 @@
             // {"success":false,"error":"x"} throws "x", and a 500 with {"success":true} throws the
             // generic message with code 500.
             if (!response.isSuccessful || !result.optBoolean("success")) {
-                val message = result.optString("error").ifBlank { result.optString("message") }
+                val message = result.errorText()
                 throw IllegalStateException(message.ifBlank { "خطا در ارتباط با سرور (${response.code})" })
             }
             result
@@ -143,31 +212,12 @@
         // leaves the store authenticated while this call throws. A missing token throws
         // JSONException, not IllegalStateException.
         store.token = data.getString("token")
-        val user = data.getJSONObject("user")
-        return UserProfile(
-            name = user.optString("name"),
-            phone = user.optString("phone"),
-            tokensAvailable = user.optLong("tokensAvailable"),
-            tokensConsumed = user.optLong("tokensConsumed"),
-            plan = user.optString("plan"),
-            planExpiresAt = user.optString("planExpiresAt"),
-            status = user.optString("status"),
-        )
+        return data.readUser()
     }
 
     suspend fun me(): UserProfile {
-        // Builds the same UserProfile fields as verifyOtp but leaves the stored token untouched.
-        val data = json("/api/auth/me")
-        val user = data.getJSONObject("user")
-        return UserProfile(
-            name = user.optString("name"),
-            phone = user.optString("phone"),
-            tokensAvailable = user.optLong("tokensAvailable"),
-            tokensConsumed = user.optLong("tokensConsumed"),
-            plan = user.optString("plan"),
-            planExpiresAt = user.optString("planExpiresAt"),
-            status = user.optString("status"),
-        )
+        // Reads the account as verifyOtp does but leaves the stored token untouched.
+        return json("/api/auth/me").readUser()
     }
 
     suspend fun catalog(): Catalog {
@@ -208,6 +258,58 @@
     suspend fun deleteSession(id: String) {
         // The reply is discarded; success only means that json() did not throw.
         json("/api/chat/sessions/${id.encodePath()}", "DELETE")
+    }
+
+    /**
+     * Explains an HTTP error on the stream call, reading the body in full. An HTML page with 405
+     * or 404 gets a status-specific hint and other HTML a generic one; otherwise the server's own
+     * explanation is used, falling back to a message with the status code.
+     */
+    private fun refusalText(response: Response, contentType: String): String {
+        val raw = response.body?.string().orEmpty()
+        val message = runCatching { JSONObject(raw).errorText() }.getOrNull().orEmpty()
+        val looksLikeHtml = isHtmlPage(raw, contentType)
+        return when {
+            looksLikeHtml && response.code == 405 -> "سرویس چت این مسیر را نمی‌پذیرد (405). مسیر /api/mobile-chat/chat/stream روی سایت باید فعال باشد."
+            looksLikeHtml && response.code == 404 -> "مسیر سرویس چت پیدا نشد (404). مسیر /api/mobile-chat/chat/stream روی سایت موجود نیست."
+            looksLikeHtml -> "سرور به‌جای پاسخ چت، صفحه HTML برگرداند (${response.code}). پیام ارسال نشد."
+            else -> message.ifBlank { "ارسال پیام ناموفق بود (${response.code})" }
+        }
+    }
+
+    /**
+     * Blocks until the stream ends. A failed event throws even after earlier pieces have already
+     * reached onChunk.
+     */
+    private fun readReply(response: Response, onChunk: (String) -> Unit): String {
+        val source = response.body?.source() ?: throw IllegalStateException("پاسخ خالی از سرور")
+        val builder = StringBuilder()
+        // Set by any JSON event, even one without text, so the check after the loop can tell an
+        // empty answer from an unrecognised stream.
+        var recognised = false
+        while (!source.exhausted()) {
+            val line = source.readUtf8Line() ?: break
+            when (val event = readReplyEvent(line)) {
+                is ReplyEvent.Ignored -> continue
+                // Only leaves the loop, unlike Finished, so the check below still runs.
+                is ReplyEvent.EndMarker -> break
+                is ReplyEvent.Finished -> return builder.toString()
+                is ReplyEvent.Failed -> throw IllegalStateException(event.message)
+                is ReplyEvent.Text -> {
+                    recognised = true
+                    if (event.text.isNotEmpty()) {
+                        builder.append(event.text)
+                        onChunk(event.text)
+                    }
+                }
+            }
+        }
+        // A stream of only ": ping" and "data: [DONE]" throws here, while JSON events that carry
+        // no text return an empty string.
+        if (!recognised) {
+            throw IllegalStateException("پاسخ سرویس چت در قالب قابل‌شناسایی نبود. هیچ متن نامعتبر به گفتگو اضافه نشد.")
+        }
+        return builder.toString()
     }
 
     /**
@@ -231,88 +333,14 @@
         val request = request("/api/mobile-chat/chat/stream", "POST", body).header("Accept", "text/event-stream").build()
         client.newCall(request).execute().use { response ->
             val contentType = response.header("Content-Type").orEmpty()
-            // On an HTTP error the body is read in full. An HTML page with 405 or 404 gets a
-            // status-specific hint and other HTML a generic one; otherwise the server's error or
-            // message field is used, falling back to a message with the status code.
-            if (!response.isSuccessful) {
-                val raw = response.body?.string().orEmpty()
-                val message = runCatching {
-                    val json = JSONObject(raw)
-                    json.optString("error").ifBlank { json.optString("message") }
-                }.getOrNull().orEmpty()
-                val trimmed = raw.trimStart()
-                val looksLikeHtml = trimmed.startsWith("<!DOCTYPE", ignoreCase = true) ||
-                    trimmed.startsWith("<html", ignoreCase = true) ||
-                    contentType.contains("text/html", ignoreCase = true)
-                val hint = when {
-                    looksLikeHtml && response.code == 405 -> "سرویس چت این مسیر را نمی‌پذیرد (405). مسیر /api/mobile-chat/chat/stream روی سایت باید فعال باشد."
-                    looksLikeHtml && response.code == 404 -> "مسیر سرویس چت پیدا نشد (404). مسیر /api/mobile-chat/chat/stream روی سایت موجود نیست."
-                    looksLikeHtml -> "سرور به‌جای پاسخ چت، صفحه HTML برگرداند (${response.code}). پیام ارسال نشد."
-                    else -> message.ifBlank { "ارسال پیام ناموفق بود (${response.code})" }
-                }
-                throw IllegalStateException(hint)
-            }
+            if (!response.isSuccessful) throw IllegalStateException(refusalText(response, contentType))
             // A success status with an HTML content type means a page came back instead of a
             // stream, so the call fails before any event is parsed.
             if (contentType.contains("text/html", ignoreCase = true)) {
                 response.body?.close()
                 throw IllegalStateException("پاسخ سرویس چت HTML است، نه جریان پیام. آدرس API اشتباه است یا درخواست به صفحه سایت هدایت شده است.")
             }
-            val source = response.body?.source() ?: throw IllegalStateException("پاسخ خالی از سرور")
-            val builder = StringBuilder()
-            // done records that at least one JSON event arrived, even one without text, so the
-            // check after the loop can tell an empty answer from an unrecognised stream.
-            var done = false
-            // Server-sent events: only "data:" lines carry payloads, ":" lines are comments.
-            while (!source.exhausted()) {
-                val line = source.readUtf8Line() ?: break
-                val clean = line.trim()
-                if (clean.isEmpty() || clean.startsWith(":")) continue
-                if (!clean.startsWith("data:")) continue
-                val payload = clean.removePrefix("data:").trim()
-                // [DONE] only leaves the loop, unlike the "done" event, so the empty-stream check
-                // below still runs.
-                if (payload == "[DONE]") break
-                val json = runCatching { JSONObject(payload) }.getOrNull()
-                // Non-JSON payloads are ignored unless they look like an HTML page.
-                if (json == null) {
-                    if (payload.startsWith("<!DOCTYPE", ignoreCase = true) || payload.startsWith("<html", ignoreCase = true)) {
-                        throw IllegalStateException("سرور صفحه HTML فرستاده است؛ پاسخ چت دریافت نشد.")
-                    }
-                    continue
-                }
-                done = true
-                // A "done" event returns at once, and an "error" event throws even after earlier
-                // chunks have already reached onChunk.
-                when (json.optString("type")) {
-                    "done" -> return@use builder.toString()
-                    "error" -> throw IllegalStateException(json.optString("error").ifBlank { "خطا در تولید پاسخ" })
-                    "chunk" -> {
-                        val text = json.optString("text")
-                        if (text.isNotEmpty()) {
-                            builder.append(text)
-                            onChunk(text)
-                        }
-                    }
-                    else -> {
-                        // Events without a known type are read as a choices[0].delta.content
-                        // delta; any other shape adds nothing.
-                        val content = json.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("delta")?.optString("content").orEmpty()
-                        if (content.isNotEmpty()) {
-                            builder.append(content)
-                            onChunk(content)
-                        }
-                    }
-                }
-            }
-            // A stream of only ": ping" and "data: [DONE]" leaves done false and the builder
-            // empty, so it throws. A chunk event with text "Hi" followed by a done event calls
-            // onChunk("Hi") and returns "Hi". JSON events that carry no text return an empty
-            // string.
-            if (!done && builder.isEmpty()) {
-                throw IllegalStateException("پاسخ سرویس چت در قالب قابل‌شناسایی نبود. هیچ متن نامعتبر به گفتگو اضافه نشد.")
-            }
-            builder.toString()
-        }
-    }
-}
+            readReply(response, onChunk)
+        }
+    }
+}
